The login screen's submit button only gets its enabled state after the first keystroke, so on a fresh screen it can be tapped with both fields empty and send an empty login request. A mobile field holding only spaces also counts as filled, and stray spaces around the number are sent as-is. The button state and the submitted values should match what the user actually entered.

Today the enabled state of tvTangramSubmit is only ever set inside setBtnEnabled, and that runs only from the shared text watcher's afterTextChanged. initListener attaches the watcher and the click listener but never evaluates the fields once. Until the user types something, the button keeps whatever state the layout gives it, probably enabled. A tap then reaches onClick, which passes the raw field texts straight to mPresenter.libraryLogin with no check of its own, so two empty strings go to the presenter. The second weakness is in the emptiness test itself. TextUtils.isEmpty only looks at length, so a mobile field of "  " counts as filled, and a pasted number like " 13800000000 " is sent with its surrounding spaces.

I want the evaluation to live in one place. A small isInputComplete check, fed by getMobile and getPassword, decides whether the input is usable. setBtnEnabled then collapses to a single setEnabled call on that result, and initListener calls setBtnEnabled once after wiring so the button starts in the right state. I also considered fixing only the initial call. That would leave onClick trusting the button state blindly. So onClick reads the same two values, re-checks them, resyncs the button and returns early if they are incomplete. It sends the already-read values only when they pass, so what gets submitted is exactly what was validated.

Only the mobile value is trimmed. A phone number never legitimately carries leading or trailing blanks. A password might, so getPassword returns the text untouched and isInputComplete only rejects it when it is truly empty. Trimming the password would silently change what the user typed, and might break a login that works today. The double-click guard at the top of onClick stays ahead of all this, so a repeated tap is still dropped before any checking. mBean is still passed through unchanged, null or not. Restored instance state is covered as well. Restoring text into the EditTexts fires the watcher, and the initial call covers the case where nothing is restored.

Two examples. With mobile "  " and password "abc", the present code enables the button and a tap sends "  " and "abc". With the new code, getMobile yields "", the button is disabled and no request is made. With mobile " 13800000000 " and password "abc", the present code sends the padded number. The new code sends "13800000000" and "abc". On a freshly opened screen with nothing typed, the button is now disabled right after initData. Before, it depended on the layout.

A test should open the activity and assert that the submit button is disabled before any input. It should assert that whitespace-only mobile input keeps it disabled, and that a tap with valid input calls libraryLogin with the trimmed mobile and the untrimmed password. It should also check that a password of only spaces still counts as filled, because only truly empty passwords are rejected.

@@ -67,7 +67,14 @@
             return;
         }
         if (mViewbinding.tvTangramSubmit.getId() == v.getId()) {
-            mPresenter.libraryLogin(mBean,mViewbinding.etTangramMobile.getText().toString(), mViewbinding.etTangramPassword.getText().toString());
+            String mobile = getMobile();
+            String password = getPassword();
+            // The button state may lag behind the fields, so re-check before sending a request.
+            if (!isInputComplete(mobile, password)) {
+                setBtnEnabled();
+                return;
+            }
+            mPresenter.libraryLogin(mBean, mobile, password);
         }
     }
 
@@ -100,14 +107,30 @@
         mViewbinding.etTangramMobile.addTextChangedListener(watcher);
         mViewbinding.etTangramPassword.addTextChangedListener(watcher);
         mViewbinding.tvTangramSubmit.setOnClickListener(this::onClick);
+        // Sync the button with the current field contents before the user types anything.
+        setBtnEnabled();
     }
 
 
+    /**
+     * The mobile number never carries meaningful surrounding blanks, so it is trimmed.
+     */
+    private String getMobile() {
+        return mViewbinding.etTangramMobile.getText().toString().trim();
+    }
+
+    /**
+     * The password is kept exactly as typed.
+     */
+    private String getPassword() {
+        return mViewbinding.etTangramPassword.getText().toString();
+    }
+
+    private boolean isInputComplete(String mobile, String password) {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password);
+    }
+
     private void setBtnEnabled() {
-        if (!TextUtils.isEmpty(mViewbinding.etTangramMobile.getText()) && !TextUtils.isEmpty(mViewbinding.etTangramPassword.getText())) {
-            mViewbinding.tvTangramSubmit.setEnabled(true);
-        } else {
-            mViewbinding.tvTangramSubmit.setEnabled(false);
-        }
+        mViewbinding.tvTangramSubmit.setEnabled(isInputComplete(getMobile(), getPassword()));
     }
 }
